The ASiC settings and manifest code leans on this codec for its conversions, but every failure here is silent or arrives without context. An unknown digest type quietly turns into a null algorithm URI, and an unknown digest method URI quietly turns into -1. A malformed stored description or a rejected mime type leaves no trace beyond the exception, and a failed manifest write loses the encoding and indent it was attempted with. Please make these cases show up in the application log with the offending value and enough context to diagnose them. Results, exceptions and messages must stay exactly as they are.

This codec is the single place where the ASiC settings and the manifest turn values into their stored or wire forms and back. It URL-encodes and decodes the description, checks mime types, normalises the signature type, maps digest types to digest method URIs in both directions, and serialises the manifest document. None of it writes any diagnostics today, and several of its paths swallow the interesting fact completely.

The worst cases are the two digest mappings. `toAlgorithmUri` returns null for any index outside `XMLSignatureFactory.DIGEST_TYPE_URIS`, and `fromAlgorithmUri` returns -1 when the loop finds no equal entry. The manifest code passes these results straight into what it builds: the algorithm URI of a manifest entry, or the digest type of a parsed reference. So a manifest written with an unsupported digest type, or read with a URI this build does not know, produces a null attribute or a -1 type far away from the cause, with nothing in the log saying which value was unknown. I want both functions to keep their return values but to log a warning that names the value. For the reverse lookup, the most useful context is the list of URIs that would have matched, so I print `DIGEST_TYPE_URIS` with `Arrays.toString`. For the forward lookup I state how many types are known. I pass the integers through `String.valueOf`, because `MessageFormat` would otherwise format a large index with grouping separators, and a plain number is easier to grep.

`decode` lets `URLDecoder` throw `IllegalArgumentException` for a malformed stored form such as "%zz". The settings implementation calls it when it takes a description and when it hands one back. The exception reaches the caller, but the stored text that caused it is not part of the message `URLDecoder` produces. I catch `IllegalArgumentException`, log the stored form at WARNING with the exception attached, and rethrow the very same object. That keeps the documented contract and leaves the callers' behaviour untouched. The new catch clause is unrelated by type to the existing `UnsupportedEncodingException` one, so their order does not matter, and the UTF-8 branch stays as it is.

`validate` already carries the offending value in its exception text, "not a mime type: " plus the raw input. That message stays byte for byte. Callers may catch it and move on, though, so I add a WARNING with the same raw value before the throw. A second, quieter case is worth a FINE entry: the input passes only after trimming, so the stored value differs from what the caller gave. For " text/xml " the method returns "text/xml" today and still does, but at FINE the log now shows the raw and the trimmed form. A null input cannot reach that branch, since it becomes the empty string and fails the match, so comparing with `value.equals(mimeType)` is safe.

For `writeDocument`, the `TransformerException` is wrapped into an `IOException`. That keeps the cause, but the wrapper does not say which encoding and indent were asked for. I log the failure at WARNING with the encoding (or "default" when `Util.Empty(encoding)` holds), the indent flag and `getMessageAndLocation()`, which carries the source location when the transformer has one. The wrapped `IOException` is thrown exactly as before. On success I add a FINE entry with the same two settings, so a manifest with an unexpected encoding can be traced back to the call that wrote it.

I considered logging from the callers instead, in the manifest and the settings implementation. That would spread the same messages across several classes, and the callers only see the null or -1 after the fact, when the codec already knows precisely which value failed. Keeping the diagnostics in the codec gives one logger name to configure for all of these conversions. For the logger itself I use `java.util.logging`. The file uses no logging library, and the standard one needs nothing beyond the imports of `Level` and `Logger`, plus `Arrays` for the list of URIs. The logger is a private static final field named after the class. `encode` and `encodeSignatureType` cannot fail in any interesting way, so they get nothing. I also leave `shortCircuit` alone; it is a control switch read elsewhere, and logging it is not part of this task.

On levels: unknown digest types and URIs, malformed stored forms, rejected mime types and failed writes are WARNING, because each one means data that the program will mis-handle or refuse. Trimming and successful writes are FINE and are off by default. The FINE messages for the write are built by concatenation, so I guard them with `isLoggable` to avoid building strings on every manifest write. Warnings that use parameters go through the `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form. Those forms use `MessageFormat`, so I keep single quotes out of those message texts.

Two examples of the behaviour. Today, `toAlgorithmUri(-1)` returns null silently. Afterwards it still returns null, and a WARNING reads "no digest method URI for digest type -1; N digest types are known", with N the array length. Today, `fromAlgorithmUri("urn:x")` returns -1 silently. Afterwards it still returns -1, and the warning names "urn:x" and lists the known URIs. A null URI behaves the same way and is shown as "null".

A test should pin down that every return value and exception is unchanged. `toAlgorithmUri` must still return null for -1 and for the array length, and each entry for an index inside the array. `fromAlgorithmUri` must return -1 for unknown and null URIs. `decode("%zz")` must throw the same `IllegalArgumentException`, and `validate("text")` must still say "not a mime type: text". A handler attached to the class's logger can then assert that each of those cases produced exactly one WARNING that contains the offending value, and that a valid mime type or a known digest type produced none.

@@ -8,6 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,6 +31,9 @@
     /** Control switch read by the ASiC classes; false in normal operation. */
     public static boolean shortCircuit = false;
 
+    /** Diagnostics of malformed stored forms, rejected mime types, unknown digest types and failed writes. */
+    private static final Logger LOG = Logger.getLogger(SettingCodec.class.getName());
+
     private SettingCodec() {
     }
 
@@ -44,6 +50,9 @@
     public static String decode(String encoded) {
         try {
             return encoded == null ? null : URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "malformed stored form: \"" + encoded + "\"", e);
+            throw e;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -53,7 +62,11 @@
     public static String validate(String mimeType) throws IllegalArgumentException {
         String value = mimeType == null ? "" : mimeType.trim();
         if (!value.matches("[\\w.+-]+/[\\w.+-]+")) {
+            LOG.log(Level.WARNING, "rejected mime type \"{0}\": not of the form type/subtype", mimeType);
             throw new IllegalArgumentException("not a mime type: " + mimeType);
+        }
+        if (!value.equals(mimeType)) {
+            LOG.log(Level.FINE, "mime type \"{0}\" trimmed to \"{1}\"", new Object[] {mimeType, value});
         }
         return value;
     }
@@ -63,19 +76,26 @@
         return Util.Empty(signatureType) ? "" : signatureType.trim();
     }
 
-    /** The digest method URI of a digest type, or null for an unknown type. */
+    /** The digest method URI of a digest type, or null (with a logged warning) for an unknown type. */
     public static String toAlgorithmUri(int digestType) {
-        return digestType >= 0 && digestType < XMLSignatureFactory.DIGEST_TYPE_URIS.length
-                ? XMLSignatureFactory.DIGEST_TYPE_URIS[digestType] : null;
+        if (digestType >= 0 && digestType < XMLSignatureFactory.DIGEST_TYPE_URIS.length) {
+            return XMLSignatureFactory.DIGEST_TYPE_URIS[digestType];
+        }
+        LOG.log(Level.WARNING, "no digest method URI for digest type {0}; {1} digest types are known",
+                new Object[] {String.valueOf(digestType),
+                        String.valueOf(XMLSignatureFactory.DIGEST_TYPE_URIS.length)});
+        return null;
     }
 
-    /** The digest type of a digest method URI, or -1 for an unknown URI. */
+    /** The digest type of a digest method URI, or -1 (with a logged warning) for an unknown URI. */
     public static int fromAlgorithmUri(String uri) {
         for (int i = 0; i < XMLSignatureFactory.DIGEST_TYPE_URIS.length; i++) {
             if (XMLSignatureFactory.DIGEST_TYPE_URIS[i].equals(uri)) {
                 return i;
             }
         }
+        LOG.log(Level.WARNING, "unknown digest method URI \"{0}\"; known URIs are {1}",
+                new Object[] {uri, Arrays.toString(XMLSignatureFactory.DIGEST_TYPE_URIS)});
         return -1;
     }
 
@@ -89,7 +109,14 @@
             }
             transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             transformer.transform(new DOMSource(document), new StreamResult(out));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("document written (encoding " + (Util.Empty(encoding) ? "default" : encoding)
+                        + ", indent " + indent + ")");
+            }
         } catch (TransformerException e) {
+            LOG.log(Level.WARNING, "writing the document failed (encoding "
+                    + (Util.Empty(encoding) ? "default" : encoding) + ", indent " + indent + "): "
+                    + e.getMessageAndLocation(), e);
             throw new IOException(e);
         }
     }
